On the RGB light screen, the picker and the six preset colour blocks each repeat the same steps: set the colour, turn the light on, look up the user id, send the packed value. The brightness bar and the switch repeat the lookup and send as well. The copies have already drifted: the cyan block turns the light on twice. Please have these controls share one colour path and one way of sending, so a later change to either is made once. Nothing should change for users: same colours, same commands, same immediate sending.

Nine listeners on this screen end in the same two statements: read the uid from UserPrefs and call mPresenter.ctrlAppliance with that uid, the appliance and a packed int. Seven of them, the picker and the six preset blocks, also begin the same way, with value.setColor of some colour followed by setOn(true). The only thing that really differs between those seven is the colour itself, yet each one spells out the whole sequence.

The cost of that shows in the cyan block. It calls value.setColor(0x00ffff).setOn(true) and then value.setOn(true) again on the next line, with a comment explaining that the second call leaves the state the same. No other preset does this. It does no harm, but a reader has to stop and work out whether cyan is special, and the comment exists only to answer that question. This is the usual way repeated blocks drift apart.

I see two levels of repetition, so I want two small private methods. The lower one, sendPackedValue, takes a packed int, reads the uid and calls ctrlAppliance. The upper one, sendColor, takes a colour, applies it to value with power forced on, and passes value.toValue() to the lower one. The picker and the presets use sendColor; the brightness bar and the switch use sendPackedValue directly, because neither of them sets a colour.

The lower method has to take the packed int rather than read value itself, and the switch is the reason. Its listener computes status from value.toggle().toValue(), then toggles value back so the local copy keeps the current power state, and only then sends status. A method that always sent value.toValue() would send the state after toggling back, so tapping the switch would ask the light to stay as it is. With a parameter, the listener keeps its toggling and hands over exactly the number it computed.

I considered going further and replacing the six preset listeners with one method that binds a view to a colour. That would remove more text, but it also rewrites the wiring of every block, and the per-colour notes, such as the one saying that green is 0x008000 and not full 0x00ff00, would need a new home. Keeping each listener and shrinking its body to one call leaves every colour beside its block and takes out the part that actually repeats. Another route would be scheduleValueSend, which already exists for sending, but it queues message 99 with a delay and drops earlier pending ones. These controls send at once today, so routing them through it would alter behaviour.

Two details must survive the move. The uid is read inside the listener at the moment of the action, not when the screen is built, so sendPackedValue reads it on every call and does not keep it in a field. The colour must also travel untouched: the picker passes Color.argb(a, r, g, b) with its alpha, while the presets pass plain values such as 0xffffff whose top byte is zero. sendColor hands its argument straight to setColor and neither adds nor strips alpha. Whether setColor looks at alpha at all is something I would have to check, but it does not matter as long as the same int arrives.

Taking the red block as an example, a tap today calls setColor(0xff0000), setOn(true), reads the uid and calls ctrlAppliance with value.toValue(). With the new lines, sendColor(0xff0000) makes the same calls in the same order, and the last two simply happen inside sendPackedValue. Strictly, toValue() now runs before the uid is read instead of after it. That should make no difference, since reading a preference probably has no bearing on the decoded light value.

For cyan, a tap today sets 0x00ffff, calls setOn(true) twice and sends once. Afterwards it sets 0x00ffff, calls setOn(true) once and sends once. The second call passes the same argument to the same object with nothing in between, so the packed result should be identical, and the other five presets already rely on a single call being enough. The comment about the repeated setOn would become false, so it gets the same wording as the red, blue and yellow blocks.

Nothing outside this class should need attention. Other screens open this one through launch or start, the presenter calls refreshView on it, and the tests reach for public view fields such as colorPicker and deleteButton. None of that is touched, and both new methods are private, so no new surface appears for callers to depend on.

A useful test would tap each of the six blocks and check that exactly one command goes out, carrying the block's colour with power on, with cyan included so that it is held to the same rule as the rest. A picker change with a non-opaque alpha should reach setColor with that alpha intact. The switch deserves its own case: from an off state, one tap sends a value with power on while the local copy still says off, which is the behaviour most easily lost when sending is shared.

@@ -320,8 +320,7 @@
                 // Any brightness change also forces the light on, and the full packed value is
                 // sent immediately on each callback, not through the delayed send.
                 value.setBrightness(progress).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendPackedValue(value.toValue());
             }
         });
 
@@ -332,9 +331,7 @@
             public void onColorChange(int a, int r, int g, int b) {
                 // The colour from the picker includes its alpha channel, and the change also
                 // forces the light on before the packed value is sent straight away.
-                value.setColor(Color.argb(a, r, g, b)).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendColor(Color.argb(a, r, g, b));
             }
         });
 
@@ -347,8 +344,7 @@
                 // notification arrives and refreshView redraws them.
                 int status = value.toggle().toValue();
                 value.toggle();
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, status);
+                sendPackedValue(status);
             }
         });
 
@@ -358,9 +354,7 @@
             public void onClick(View v) {
                 // The preset blocks each set a fixed colour, force power on and send right away.
                 // This block uses white.
-                value.setColor(0xffffff).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendColor(0xffffff);
             }
         });
 
@@ -369,9 +363,7 @@
             @Override
             public void onClick(View v) {
                 // Preset red, sent immediately with power forced on.
-                value.setColor(0xff0000).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendColor(0xff0000);
             }
         });
 
@@ -380,9 +372,7 @@
             @Override
             public void onClick(View v) {
                 // Preset green 0x008000, which is half-intensity green rather than full 0x00ff00.
-                value.setColor(0x008000).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendColor(0x008000);
             }
         });
 
@@ -391,9 +381,7 @@
             @Override
             public void onClick(View v) {
                 // Preset blue, sent immediately with power forced on.
-                value.setColor(0x0000ff).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendColor(0x0000ff);
             }
         });
 
@@ -402,9 +390,7 @@
             @Override
             public void onClick(View v) {
                 // Preset yellow, sent immediately with power forced on.
-                value.setColor(0xffff00).setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                sendColor(0xffff00);
             }
         });
 
@@ -412,12 +398,8 @@
         colorBlockSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset cyan. The following setOn repeats the one chained here and leaves the
-                // state the same.
-                value.setColor(0x00ffff).setOn(true);
-                value.setOn(true);
-                Long uid = UserPrefs.getInstance().getUid();
-                mPresenter.ctrlAppliance(uid, appliance, value.toValue());
+                // Preset cyan, sent immediately with power forced on.
+                sendColor(0x00ffff);
             }
         });
         // Requested after all listeners are wired. The widgets are not redrawn in onCreate itself;
@@ -559,6 +541,25 @@
     }
 
     /**
+     * Applies a colour to the working copy, forces the light on and sends the result right away.
+     * The colour is passed on as given, including whatever alpha it carries.
+     */
+    private void sendColor(int color) {
+        value.setColor(color).setOn(true);
+        sendPackedValue(value.toValue());
+    }
+
+    /**
+     * Sends a packed value for this appliance immediately, using the id of the user who is current
+     * at the time of the call. It takes the value as an argument because the switch sends a state
+     * that the working copy does not hold.
+     */
+    private void sendPackedValue(int packedValue) {
+        Long uid = UserPrefs.getInstance().getUid();
+        mPresenter.ctrlAppliance(uid, appliance, packedValue);
+    }
+
+    /**
      * 调度发送消息
      */
     private void scheduleValueSend(int value) {
